While the number-selection panel is expanded, taps on the transparent area around it are swallowed and nothing happens. Screens should be able to opt in to having such a tap collapse the panel, as users often expect. Existing screens must behave as they do today.

While isExpanded.value is true, TableSelectNumberView shows a transparent, clickable Box whose onClick is onEmptyAction, a function with an empty body. The Box therefore consumes each tap and leaves the state alone, so a tap that misses the panel has no visible effect. TableSelectNumberView also has no parameter through which a caller could ask for anything else.

The Box already receives exactly the taps I care about, so I give its click handler a job instead of adding a second gesture detector. Collapsing on every such tap would change existing screens, and some of them may rely on the panel staying open, so the behaviour sits behind collapseOnOutsideTap, which defaults to false. I place the parameter before content so that callers can still pass content as a trailing lambda. Calls that use named arguments also keep compiling. Only a call that passes content by position inside the parentheses would need adjusting, which is probably rare for a composable slot.

Take isExpanded.value as true and one tap on the transparent Box. Today onEmptyAction runs and the value stays true. With the new handler and the default false, the value still stays true and the click is still consumed. With collapseOnOutsideTap set to true, the same tap sets the value to false. I assign false rather than flip the state, so a second tap delivered before recomposition cannot open the panel again. Once the value is false, the Box leaves the composition, just as it does today whenever the state becomes false.

onEmptyAction no longer describes what the handler does, so onOutsideTap replaces it, and the comment above the Box has to mention the option. A test should pin down both settings for a tap on the transparent area. It should also tap a non-interactive part of the panel with the option on and confirm that the panel stays open, because the Box and the panel probably overlap.

@@ -59,6 +59,9 @@
     height: Dp,
     flowHeightPx: Dp? = null,
     showHandle: Boolean = true,
+    // When true, a tap on the transparent area around the expanded panel collapses it; when false
+    // such a tap is only swallowed.
+    collapseOnOutsideTap: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
     val color = ThemeColor
@@ -88,7 +91,8 @@
         animationSpec = tween(durationMillis = 400)
     )
 
-    // Transparent area below the panel that swallows clicks while expanded
+    // Transparent area below the panel that swallows clicks while expanded, and also collapses the
+    // panel when collapseOnOutsideTap is set
     if (isExpanded.value) Box(
         modifier = Modifier
             .fillMaxSize()
@@ -97,7 +101,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = ::onEmptyAction
+                onClick = { onOutsideTap(isExpanded, collapseOnOutsideTap) }
             )
     )
 
@@ -170,10 +174,12 @@
 }
 
 /**
- * Does nothing; it exists only so the transparent layer consumes clicks instead of passing them
- * on.
- */
-private fun onEmptyAction() {}
+ * Handles a tap on the transparent layer, which consumes the click in either case. The state is
+ * set to false when collapse is true and is left as it is otherwise.
+ */
+private fun onOutsideTap(isExpanded: MutableState<Boolean>, collapse: Boolean) {
+    if (collapse) isExpanded.value = false
+}
 
 /**
  * An upward drag (negative delta in Compose's downward y axis) sets true, and a downward or zero
